A rule can only compare the condition variable against a single value. When a field should be enabled, required or set only for a few specific choices of another variable, the workflow author has to write one rule per choice. Those rules also undo each other's effects through their reverse rules, because each reverse fires whenever the value differs from its own single choice. I want rule conditions that hold when the value is any of a listed set of values, and their opposite, with the reverse-rule support the existing conditions already have.

Today `isTrue` knows four conditions. `EqualTo` and `NotEqualTo` trim the variable's value and compare it with `conValue` using `equals`. `True` and `False` compare the untrimmed value case-insensitively with the literal words. A null value satisfies nothing. Everything downstream rests on that one boolean: `applyRule` acts only when `isTrue` holds, and `addReverseRule` builds a mirror rule by flipping the condition and the action.

The gap shows up as soon as a dependency covers more than one choice. Say a variable should be enabled when `q` is "30" or "60". Two `EqualTo` rules with `Enable` can be written, but the reverse flag turns each into a `NotEqualTo` rule with `Disable`. When `q` is "30", the mirror of the "60" rule holds and disables the field again. Whether the field ends up enabled then depends on the order in which the variable enforces its rules. Without the reverse flag nothing ever switches the field back. A single condition tested against a list is the natural fix, because then the reverse is one rule with exactly the complementary meaning.

I will add two constants to `Condition`, `OneOf` and `NotOneOf`, after `NotEqualTo` so the existing constants keep their positions. For these conditions `conValue` carries a comma-separated list. This fits the existing constructors, which already take the condition value as a single String, so no new constructor or field is needed. Callers keep writing rules such as `new VariablesRule(q, contaminants, Condition.OneOf, Action.Enable, "30,60", true)`.

The other approach the code suggests is a second constructor that takes an array or list of values and stores it in a new field. That would mean a new field plus a set of overloads multiplied across the reverse-rule variants. `addReverseRule` and `addRequiredRules` would also need to copy it, because they rebuild rules from `conValue`. Keeping the list inside `conValue` means `addReverseRule` already copies it through `setConValue`, and `addRequiredRules` already passes `rule.conValue` along.

The matching goes into a small private helper next to `isTrue`. It splits `conValue` on commas with a limit of -1 so trailing empty entries are kept, trims every entry, and compares each with the trimmed variable value. Trimming entries lets authors write "30, 60, 90". Trimming the value matches what `EqualTo` already does. The `NotOneOf` branch is the negation, guarded by the same non-null check on the value. As with `NotEqualTo`, a null variable value satisfies neither condition, so the two are not exact complements when the value is null.

On edge cases: if `conValue` is still null, which happens for the four-argument constructor until a setter runs, the helper returns false. `OneOf` then never holds and `NotOneOf` holds for any non-null value, which mirrors the documented behaviour of `EqualTo` and `NotEqualTo` with a null `conValue`. An empty entry, as in "a,,b" or a trailing comma, matches an empty value. `"".split(",", -1)` yields one empty entry, so `OneOf` with "" behaves like `EqualTo` with "". Values that themselves contain commas cannot be listed. That is acceptable for the choice-style variables these rules target, and `EqualTo` remains available for them.

`addReverseRule` must flip `OneOf` to `NotOneOf` and back. Without that, the current default of `newCondition=Condition.EqualTo` would apply, producing a mirror that compares the value with the whole list string as one literal, which is wrong. The action flipping needs no change: `SetValueTo` still becomes `Reset`, and `Enable`/`Disable` still swap. Its doc comment has to list the new pair.

Two comments become incomplete and need mending. One is the note on `conValue`, which describes only `EqualTo` and `NotEqualTo` with a null value. The other is the `isTrue` doc, which should state that list entries are trimmed too.

To show the difference with values: take a rule with condition value "30, 60,90" and a variable value of " 60". Under the current code the closest option, `EqualTo` with "30, 60,90", compares "60" with the entire string and fails. With `OneOf`, the trimmed value "60" equals the second trimmed entry, so the rule holds and `applyRule` acts. Next, take `OneOf` "30,60" with `SetValueTo` "90" and the reverse flag. The mirror becomes `NotOneOf` "30,60" with `Reset`. For the value "45", only the mirror holds and the action variable goes back to its default. For "30", only the original holds and it is set to "90". The two rules never fire together.

A test should pin down several things. It should check trimming on both sides, and that a null value satisfies neither condition. It should check `NotOneOf` against a null `conValue`, and the reverse-rule flip for both new conditions. Through `addRequiredRules`, it should check that an `Enable` rule with `OneOf` gets a `SetToRequired` rule over the same list plus a `SetToNotRequired` rule under `NotOneOf`. The existing `EqualTo` and `NotEqualTo` cases should keep their current results, since their branches stay as they are.

@@ -15,7 +15,9 @@
 		True,
 		False,
 		EqualTo,	
-		NotEqualTo
+		NotEqualTo,
+		OneOf,
+		NotOneOf
 	}
 	public static enum Action{
 		Enable,
@@ -32,8 +34,9 @@
 	private Condition con;
 	private Action action;
 	/**
-	 * Stays null unless a constructor or setter supplies it; then EqualTo never holds and
-	 * NotEqualTo holds for any non-null value.
+	 * Stays null unless a constructor or setter supplies it; then EqualTo and OneOf never hold and
+	 * NotEqualTo and NotOneOf hold for any non-null value. For OneOf and NotOneOf it holds a
+	 * comma-separated list of values, such as "30,60,90".
 	 */
 	private String conValue;
 	private String actionValue;
@@ -118,7 +121,8 @@
 	}
 
 	/**
-	 * Flips the condition (EqualTo with NotEqualTo, True with False) and swaps Enable/Disable and
+	 * Flips the condition (EqualTo with NotEqualTo, OneOf with NotOneOf, True with False) and
+	 * swaps Enable/Disable and
 	 * SetToRequired/SetToNotRequired. ChangeTitle restores the variable's friendly description
 	 * name. Any other action becomes Reset: a SetValueTo rule for value x yields a Reset rule for
 	 * any value other than x.
@@ -137,6 +141,10 @@
 				newCondition=Condition.False;
 			if(this.con==Condition.False)
 				newCondition=Condition.True;
+			if(this.con==Condition.OneOf)
+				newCondition=Condition.NotOneOf;
+			if(this.con==Condition.NotOneOf)
+				newCondition=Condition.OneOf;
 			
 			if(this.action== Action.Enable)
 				newAction=Action.Disable;
@@ -242,7 +250,8 @@
 	/**
 	 * A null value satisfies no condition. With EqualTo "Yes", the value " Yes " holds because it
 	 * is trimmed. With True, " true" does not hold, since True and False ignore case but are not
-	 * trimmed.
+	 * trimmed. With OneOf "30, 60,90", the value " 60" holds because both the value and each list
+	 * entry are trimmed.
 	 */
 	public boolean isTrue(JobVariable jobVariable){
 		if(con == Condition.EqualTo){
@@ -263,6 +272,32 @@
 		if(con == Condition.False){
 			String varValue= jobVariable.getValue();
 			if(varValue!=null && varValue.equalsIgnoreCase("false"))
+				return true;
+		}
+		if(con == Condition.OneOf){
+			String varValue= jobVariable.getValue();
+			if(varValue!=null && isOneOf(varValue))
+				return true;
+		}
+		if(con == Condition.NotOneOf){
+			String varValue= jobVariable.getValue();
+			if(varValue!=null && !isOneOf(varValue))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits conValue on commas and compares each trimmed entry with the trimmed value. A null
+	 * conValue holds no entries; an empty entry (as in "a,,b" or a trailing comma) matches an
+	 * empty value.
+	 */
+	private boolean isOneOf(String varValue){
+		if(conValue==null)
+			return false;
+		String trimmed=varValue.trim();
+		for(String entry : conValue.split(",", -1)){
+			if(entry.trim().equals(trimmed))
 				return true;
 		}
 		return false;
